The window insets listener leaves content covered in common situations. The home window's root is padded by the system bars only, so in landscape a display cutout can sit on top of the page. A list's bottom padding is replaced by the navigation bar's height: the padding the list was given is lost, and the last rows stay behind an open keyboard. While the status bar is showing, the root should clear the cutout too; fullscreen pages keep the space they have now. Lists should keep their own bottom padding and clear whichever of navigation bar and keyboard reaches higher.

The listener has two working kinds. Kind 8 asks the insets for `systemBars()` and writes the four values straight into the view's padding. Kind 9 asks for `navigationBars()` and writes only the bottom value, passing the view's current left, top and right padding back in. Both return the insets unconsumed. So everything a view is kept clear of is decided by the one type mask each branch passes to `getInsets`, and neither mask mentions the cutout or the keyboard.

For the root this matters mostly in landscape. Take bars of left 0, top 63, right 126, bottom 0 and a cutout of 90 on the left. Today the padding is (0, 63, 126, 0), and the first 90 pixels of the page lie under the cutout. With the cutout type in the mask, `getInsets` returns the larger value on each side, and the padding becomes (90, 63, 126, 0). In portrait the cutout usually lies within the status bar's height, so the maximum is the status bar's own value and nothing moves.

Adding the cutout unconditionally would go wrong on fullscreen pages. With the bars hidden, `systemBars()` gives zero on every side and the root fills the window, which is what a video wants. A cutout of 90 would then put an empty strip beside it. I therefore include the cutout only while `isVisible(statusBars())` holds. With the status bar and the navigation bar hidden and the same cutout, the padding is (0, 0, 0, 0) today and remains so.

The list has two faults in one branch. Setting the bottom to `bars.bottom` throws away whatever the layout gave the list. A list with 24 pixels of its own and a navigation bar of 126 ends up with 126, not 150, and on a device reporting a zero navigation inset it ends up with none at all. The keyboard is simply absent from the mask: with a keyboard inset of 840 the padding is still 126, so the last rows cannot be scrolled out from behind it. Using both types gives 840 while the keyboard is open, hence 864 with the list's own padding, and 150 again once it closes. I want the maximum here and not the sum, because the keyboard's inset is measured from the window's bottom edge and already spans the navigation bar.

Keeping the own padding needs memory, because insets arrive more than once. Adding the inset to `getPaddingBottom()` on each call would turn 24 into 150, then 276, and so on. The obvious home for that memory is a field of the listener, but a field fails as soon as a second listener is set on the same view: it would find 150 and take it for the list's own. A fresh `ContextHolder2(8)` is created from a fragment extension for the home activity's view, so short-lived listeners on a long-lived view are probably the normal pattern in this app. I keep the memory per view in a static map shared by all listeners.

A static map of views is a leak unless its keys are weak, so it is a `WeakHashMap`. Its values must not lead back to the view either, and they hold only two ints. Insets are dispatched on the main thread, so the map needs no locking. A view tag would also work, but it needs a resource id as its key, which is a second file for no gain.

Remembering only the first padding seen would create a different problem: if other code later gives the list a new bottom padding, the next pass would silently restore the old one. So I also record what the list had right after the listener padded it. If the current value differs from that, someone else has set it, and the current value becomes the new own padding. For example, after 150 is applied, code sets the bottom to 40; the next pass with 126 gives 166. I read the value back from the view after `setPadding` and do not store the sum I passed, because a view may add room for an inset scrollbar, and the mismatch would otherwise look like an outside change on every pass.

I do not extend the own-padding rule to the root. Its padding is entirely set by the listener today, and other screens may set it as well, so what a new listener finds there may already be an inset. Treating that as the root's own padding could double it. Replacing it outright remains the safe rule for kind 8.

Both kinds keep returning the insets as they came, so child views receive what they receive now. The exception for an unknown kind stays as it is. The constructor's comment describes the old masks and has to follow, and the class comment is worth a sentence on the listener role, since it speaks only of the context.

Tests should pin the landscape cutout with the status bar visible and hidden, and the list's bottom through a sequence: navigation bar, keyboard open, keyboard closed, giving 150, 864, 150 from an own padding of 24. Two more cases guard the memory: a second kind 9 listener on the same list must still give 150, and a bottom padding changed between passes must be respected. The list's left, top and right padding should be checked as unchanged throughout.

@@ -12,12 +12,22 @@
 import app.browser.fragments.LazyProviderDispatcher;
 import kotlin.Lazy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds a context, plus a dependencies value whose provider receives this holder.
+ * Holds a context, plus a dependencies value whose provider receives this holder. Made from a kind
+ * instead, it is an insets listener that keeps a view's content clear of what covers the window.
  */
 public final class ContextHolder2 implements OnApplyWindowInsetsListener {
     public final Context context;
     public final Lazy dependencies;
+
+    /**
+     * The bottom padding of each list padded by kind 9. Shared by all listeners, so that a second
+     * one set on the same list does not take the first one's inset for the list's own padding.
+     */
+    private static final Map<View, BottomPadding> BOTTOM_PADDINGS = new WeakHashMap<>();
 
     public ContextHolder2(Context context) {
         this.context = context;
@@ -29,8 +39,10 @@
     public final int kind;
 
     /**
-     * An insets listener: kind 8 pads the home window's root by the system bars, kind 9 pads a
-     * list's bottom by the navigation bar so that its last row can scroll above it.
+     * An insets listener: kind 8 pads the home window's root by the system bars and, while the
+     * status bar is showing, the display cutout; kind 9 adds the navigation bar or the keyboard,
+     * whichever reaches higher, to a list's own bottom padding so that its last row can scroll
+     * above it.
      */
     public ContextHolder2(int kind) {
         this.context = null;
@@ -42,17 +54,53 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (kind) {
             case 8: {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                Insets covered = rootInsets(insets);
+                view.setPadding(covered.left, covered.top, covered.right, covered.bottom);
                 return insets;
             }
             case 9: {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bars.bottom);
+                int types = WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.ime();
+                padBottom(view, insets.getInsets(types).bottom);
                 return insets;
             }
             default:
                 throw new IllegalStateException("ContextHolder2 kind " + kind);
+        }
+    }
+
+    /**
+     * What covers the home window's root. With the status bar hidden, as on a fullscreen page, the
+     * cutout is left out so that the page keeps the whole window.
+     */
+    private static Insets rootInsets(WindowInsetsCompat insets) {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+        return insets.getInsets(types);
+    }
+
+    /** Pads the list's bottom by its own padding plus the covered height. */
+    private static void padBottom(View list, int covered) {
+        BottomPadding padding = BOTTOM_PADDINGS.get(list);
+        // A value other than the applied one was set by someone else: it is the list's own now.
+        if (padding == null || padding.applied != list.getPaddingBottom()) {
+            padding = new BottomPadding(list.getPaddingBottom());
+            BOTTOM_PADDINGS.put(list, padding);
+        }
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), padding.own + covered);
+        padding.applied = list.getPaddingBottom();
+    }
+
+    /** Bottom padding of one list; must not refer to the list, which is a weak key. */
+    private static final class BottomPadding {
+        /** The padding without any inset. */
+        final int own;
+        /** The padding that the list had after it was last padded here. */
+        int applied;
+
+        BottomPadding(int own) {
+            this.own = own;
         }
     }
 
